The cache row in settings often shows a number nobody measured. After a cleanup it always reads "0MB", even when only the image loader's disc cache was cleared and other files remain. When cleanup fails partway, the row keeps the old size although some files may already be gone. The size is also measured on the UI thread every time the screen resumes, which can stall a screen with a large cache. The row should always show the cache size as actually measured after the work is done, without blocking the screen. While the first measurement is running, it should show a short "calculating" text.

Right now the cache row gets its text from two places that disagree. getList, which onResume calls, fills row 2 by calling getBufferSize() directly on the main thread. The handler built in onCreate, on a "what" of 0, writes the fixed string "缓存量：0MB" into row 2. On any other value it dismisses the dialog, shows the failure toast and returns without touching the row. The cleanup thread sends 0 after either branch finishes and 1 on any exception.

That hard-coded zero is the bug. When FileManager.checkSDCard() fails, the thread only calls clearDiscCache on the image loader, so whatever else sits in the cache directory stays there, yet the row claims zero. It also uses "0MB" while the measured text elsewhere is built with a space before "MB". The failure path is wrong the other way round. cleanDirectory can throw after deleting some files, and the row still shows the size from before the attempt. In both cases the fix is the same: measure after the attempt and show that measurement.

So the cleanup thread will no longer send an empty message. It records MSG_CLEAN_DONE or MSG_CLEAN_FAILED in a local, calls getBufferSize() once the try block has finished, and sends handler.obtainMessage(result, text). Because the measurement runs on the worker thread, the disk walk stays off the UI thread there too. The handler still dismisses progressDialog and still shows "清理缓存失败" on failure. In every case it then writes msg.obj into row 2, if obj is a String and the list has at least three rows. For example, take 3,670,016 bytes in the cache with the SD check failing, and 1,048,576 bytes left after the disc cache is cleared. Today the row reads "缓存量：0MB". With the change it reads "缓存量：1 MB", following the "#.##" pattern. If cleanDirectory throws after removing a third of the files, the row moves from the old 3.5 to whatever remains, and the toast still appears.

The second part is the measurement in onResume. Walking a large cache directory on the main thread every time the screen comes back is the same kind of work we just moved off it for cleanup, and it is the other source of the row's text. I add refreshCacheSize. It starts a plain Thread, as startClearCache already does, and posts getBufferSize() with a new what code, MSG_CACHE_SIZE. onResume calls it after rebuilding the list. getList no longer measures. It carries over row 2's previous description when the list already has one, so returning to the screen does not flash a placeholder. Only on the very first show, when the list is empty, does it use "缓存量：计算中...". That text is new and is the one change a user will notice.

I considered a ScheduledExecutor or AsyncTask, but the file already uses bare Threads plus this one Handler. Keeping to that pattern means a single message path with no lifecycle classes to learn. I also keep the three what values as private constants instead of bare 0 and 1. The handler now has to tell three cases apart, and the constants make the cleanup thread's intent readable. Their values stay 0 and 1 for the existing results.

Two measurements can now be in flight at once, and that needs care. A size thread started in onResume can still be walking the directory when the user confirms a cleanup. If its result arrives after the cleanup result, it would put the pre-clean size back. I handle this with cacheRequestId, which is only read and written on the main thread. refreshCacheSize increments it and passes the new value as arg1. The handler drops any MSG_CACHE_SIZE whose arg1 no longer matches. Each cleanup result also increments it, which invalidates every measurement started before the cleanup finished, including ones started while it was running. A size message that arrives during cleanup, before the result, may briefly show an intermediate value. The cleanup result then overwrites it, which is acceptable.

The dialog also needs care. Size messages must not call progressDialog.dismiss(). The field is null until the first cleanup, and a size message can arrive at any time. Only the two cleanup codes reach the dismiss call, exactly as before. The list.size() > 2 check matters because a message could in principle arrive while the list is being rebuilt. In practice both run on the main thread, but the check costs nothing and keeps index 2 safe.

Several things stay as they are: row order, the click switch, the font row, the texts of the toast and the confirm dialog, and the choice between cleanDirectory and clearDiscCache. I update the onResume comment, because it claimed the rebuild refreshes the cache size. The comment above the handler and the cleanup thread's comment about "sends 0 and 1" now name the constants and the carried text.

A test should pin down a few cases. First, with only the disc cache cleared, the row shows the measured remainder rather than "0MB". Second, a failed cleanup still updates the row and shows the toast. Third, a MSG_CACHE_SIZE message with a stale arg1 leaves the row alone. Fourth, on the first resume the placeholder appears and is replaced once the measurement arrives, with no dismiss call on a null dialog.

@@ -57,6 +57,18 @@
 	private SettingListAdapter adapter;
 	
 	/**
+	 * What codes sent to the handler. Every message carries the measured cache text in obj.
+	 */
+	private static final int MSG_CLEAN_DONE = 0;
+	private static final int MSG_CLEAN_FAILED = 1;
+	private static final int MSG_CACHE_SIZE = 2;
+	/**
+	 * Changed on the main thread whenever a measurement starts or a cleanup finishes; a size
+	 * message whose arg1 no longer matches is outdated and is dropped.
+	 */
+	private int cacheRequestId = 0;
+	
+	/**
 	 * Serves both as the preselected item in the font dialog and as the index into itemsRadio for
 	 * row 0's description, so it must stay within 0..2.
 	 */
@@ -71,19 +83,28 @@
 	    initView();
 	    adapter = new SettingListAdapter();
 	    lvSetting.setAdapter(adapter);
-	    // Created on the main thread so the cleanup thread can hand the dialog and list update
-	    // back to it; the cleanup thread sends 0 when cleaning finished and 1 when it failed.
+	    // Created on the main thread so the worker threads can hand the dialog and list updates
+	    // back to it. The cleanup thread sends MSG_CLEAN_DONE or MSG_CLEAN_FAILED, the size
+	    // thread sends MSG_CACHE_SIZE, and each carries the cache text measured after its work.
 	    handler = new Handler(){
 	    	@Override
 	    	public void handleMessage(Message msg) {
-	    		progressDialog.dismiss();
-	    		if (msg.what != 0) {
-	    			ViewTools.showShortToast(mContext, "清理缓存失败");
-	    			return;
+	    		if (msg.what == MSG_CACHE_SIZE) {
+	    			// A measurement overtaken by a later one or by a cleanup shows an old size.
+	    			if (msg.arg1 != cacheRequestId) return;
+	    		} else {
+	    			progressDialog.dismiss();
+	    			// Measurements started before this cleanup finished are outdated now.
+	    			cacheRequestId++;
+	    			if (msg.what == MSG_CLEAN_FAILED) {
+	    				ViewTools.showShortToast(mContext, "清理缓存失败");
+	    			}
 	    		}
 	    		// Index 2 is the cache row as built in getList.
-	    		SettingActivity.this.list.get(2).setDescription("缓存量：0MB");
-	    		adapter.notifyDataSetChanged();
+	    		if (msg.obj instanceof String && list.size() > 2) {
+	    			SettingActivity.this.list.get(2).setDescription((String) msg.obj);
+	    			adapter.notifyDataSetChanged();
+	    		}
 	    	}
 	    };
 	}
@@ -91,19 +112,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding on every resume refreshes the cache size and font label after returning from
-		// other screens; the return value is ignored because the field is filled in place.
+		// Rebuilding on every resume refreshes the font label after returning from other screens,
+		// and a fresh measurement updates the cache row when it arrives; the return value is
+		// ignored because the field is filled in place.
 		getList();
 		adapter.notifyDataSetChanged();
+		refreshCacheSize();
 	}
 	
 	private ArrayList<SettingItemBean> getList() {
+		// The cache size is measured on a worker thread by refreshCacheSize; until it arrives the
+		// row keeps the text shown before, or a placeholder the first time.
+		String cacheText = list.size() > 2 ? list.get(2).getDescription() : "缓存量：计算中...";
 		list.clear();
 		// Row order here must match the position switch in initView and the indexes used by the
 		// handler, the font dialog and the adapter.
 		list.add(new SettingItemBean("字号设置",  itemsRadio[fontSizeId]));
 		list.add(new SettingItemBean("流量保护模式", "开启后2G网络下，将不自动下载图片"));
-		list.add(new SettingItemBean("清理缓存", getBufferSize()));
+		list.add(new SettingItemBean("清理缓存", cacheText));
 		list.add(new SettingItemBean("检查更新", "检查新版本"));
 		list.add(new SettingItemBean("用户反馈", "反馈您的意见和建议"));
 		list.add(new SettingItemBean("关于", "关于本软件的详细信息"));
@@ -192,6 +218,21 @@
 		
 	}
 
+	/**
+	 * Measures the cache directory on a worker thread, since walking it can take a while, and
+	 * posts the text to the handler tagged with a fresh request id.
+	 */
+	private void refreshCacheSize() {
+		final int requestId = ++cacheRequestId;
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, requestId, 0, getBufferSize()));
+			}
+		}.start();
+	}
+
 	private String getBufferSize(){
 		String cacheFileSize;
 		try{
@@ -221,21 +262,25 @@
 					@Override
 					public void run() {
 						super.run();
+						int result;
 						try {
 							// With the SD card check passing, the whole cache directory is
 							// emptied; otherwise only the image loader's disc cache is cleared.
-							// Success sends 0 and any exception sends 1.
+							// Success reports MSG_CLEAN_DONE and any exception MSG_CLEAN_FAILED.
 							if(FileManager.checkSDCard()){
 								FileUtils.cleanDirectory(StorageUtils.getCacheDirectory(mContext));
 							}else{
 								ImageLoader imageLoader = ImageLoader.getInstance();
 								if (imageLoader!=null) imageLoader.clearDiscCache();
 							}
-							handler.sendEmptyMessage(0);
+							result = MSG_CLEAN_DONE;
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(1);
+							result = MSG_CLEAN_FAILED;
 						}
+						// Whatever is left is measured here, so the row shows the real remainder
+						// after a partial clean, a failure or a disc-cache-only clean.
+						handler.sendMessage(handler.obtainMessage(result, getBufferSize()));
 					}
 				}.start();
 			}
